In the lifestyle section of the patient archive, the link between a tappable row, the text field it changes and the options it offers exists only as five near-identical branches in the click handler. The five value getters likewise each repeat the same text conversion. A wrong pairing or a missed break is easy to introduce and hard to spot. Please state each row's pairing once, in one compact place, and have the getters share one way of reading a field. Every row must still open the same options for the same field, and the getters must keep their names and results.

The click handler is a switch over view.getId() with five cases, and each case does the same thing: it calls set with one TextView and one option array, then breaks. The default branch does nothing. The only information in those branches is which row id goes with which field and which options, and that information is spread through case labels and break statements.

This shape is fragile in a quiet way. If a break goes missing, one tap calls set twice, for two different fields. If an array is swapped, the code still compiles, because every options argument is a String[] and every field is a TextView. A reviewer has to read the whole switch to be sure that five triples are right, when the triples themselves would fit on five lines.

The getters have a milder form of the same problem. Each one spells out getText().toString() on its own field. Nothing is wrong with the result, but how a field's value is read is one decision written five times, and it should be written once.

I want a small private holder for a row id, a TextView and a String[], and an array of five of them that reads as a table. The handler then looks for the entry whose rowId equals the tapped view's id and calls set with that entry's field and options. It stops at the first match, so a single tap can never reach two fields. The row ids are all different, so the order of the table does not affect which picker opens.

The option arrays are static, but the table cannot be, because it holds TextView references that belong to one bound view. So I fill it in afterBindView, just before initMsg, where the fields are already usable: initMsg sets their text at that very point today. A fresh array each time afterBindView runs also means the table follows the current views if the fragment's view is built again. That relies on the base class calling afterBindView after every binding, which is probably so given that initMsg depends on it too, but it is worth checking in the base class.

I considered a static table of row ids and field ids with a findViewById on each tap. That would avoid the instance array, but it would look up views that are already bound to fields here, and it would add a second, parallel way of reaching them. I also considered one click method per row. That gets rid of the switch, but it would repeat the NBSEventTraceEngine enter and exit calls five times, which is worse duplication than the one I am removing. With a loop, that pair of calls stays exactly where it is, around the whole lookup.

Take a tap on the row with id R.id.rl_work_state. Under the present switch, the fifth case matches and calls set(workState, workOptions), offering 拖沓犹豫, 按部就班 and 雷厉风行. With the table, the loop passes four entries whose rowId differs, reaches the fifth, and calls set with that entry's field and options, which are the same workState and workOptions. A view id with no entry falls through the loop without calling set, just as the default branch does nothing now.

For the getters, suppose emotional shows 轻松. At present getemotional() returns this.emotional.getText().toString(), which is 轻松. Afterwards it returns textOf(emotional), which performs the same two calls on the same view and gives the same string. An empty field still gives an empty string. The parent fragment copies these values into the entity and sends them as request parameters, so the public names, odd casing included, and the returned text have to stay as they are.

I am leaving the public initMsg alone. It pairs each field with a different entity getter, and folding those values into the table would tie the table to the entity's contents at binding time, while a later call to initMsg should still read the entity afresh. The click annotation keeps its explicit ids as well, since annotation values must be constants and cannot come from the table. Adding a sixth row would therefore still touch more than one spot, but its pairing would be a single line.

A test worth having would bind the fragment with an entity, click each of the five rows, and check that the picker offers that row's options and that a pick changes only that row's field. It should also check that each getter returns its field's text both before and after a pick. The main risk in this change is a mistyped triple in the table, and those checks would catch it directly.

@@ -36,6 +36,8 @@
     private static final String[] emotionalOptions = {"低落", "轻松", "烦躁"};
     private static final String[] workOptions = {"拖沓犹豫", "按部就班", "雷厉风行"};
     private MyPatientListBean.DataEntity dataEntity;
+    // One entry per tappable row; filled in afterBindView because it refers to the bound views
+    private Entry[] entries;
     @Bind(R.id.everyday_fitness)
     TextView everydayFitness;
     @Bind(R.id.sleep_quality)
@@ -54,6 +56,13 @@
 
     @Override
     public void afterBindView(Bundle savedInstanceState) {
+        entries = new Entry[]{
+                new Entry(R.id.rl_everyday_fitness, everydayFitness, exerciseOptions),
+                new Entry(R.id.rl_sleep_quality, sleepQuality, sleepOptions),
+                new Entry(R.id.rl_dietary_habit, dietaryHabit, dietaryOptions),
+                new Entry(R.id.rl_emotional, emotional, emotionalOptions),
+                new Entry(R.id.rl_work_state, workState, workOptions)
+        };
         initMsg();
     }
 
@@ -61,26 +70,12 @@
             R.id.rl_emotional, R.id.rl_work_state})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The case ids match the five ids in the @OnClick list, so default is reached only for an
-        // id that has no case.
-        switch (view.getId()) {
-            case R.id.rl_everyday_fitness:
-                set(everydayFitness, exerciseOptions);
+        // The entries cover the five ids in the @OnClick list; an id without an entry opens nothing.
+        for (Entry entry : entries) {
+            if (entry.rowId == view.getId()) {
+                set(entry.field, entry.options);
                 break;
-            case R.id.rl_sleep_quality:
-                set(sleepQuality, sleepOptions);
-                break;
-            case R.id.rl_dietary_habit:
-                set(dietaryHabit, dietaryOptions);
-                break;
-            case R.id.rl_emotional:
-                set(emotional, emotionalOptions);
-                break;
-            case R.id.rl_work_state:
-                set(workState, workOptions);
-                break;
-            default:
-                break;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -119,23 +114,27 @@
      * value loaded by initMsg before one.
      */
     public String geteverydayFitness() {
-        return this.everydayFitness.getText().toString();
+        return textOf(everydayFitness);
     }
 
     public String getsleepQuality() {
-        return this.sleepQuality.getText().toString();
+        return textOf(sleepQuality);
     }
 
     public String getdietaryHabit() {
-        return this.dietaryHabit.getText().toString();
+        return textOf(dietaryHabit);
     }
 
     public String getemotional() {
-        return this.emotional.getText().toString();
+        return textOf(emotional);
     }
 
     public String getworkState() {
-        return this.workState.getText().toString();
+        return textOf(workState);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     /**
@@ -144,4 +143,17 @@
     public void setDataEntity(MyPatientListBean.DataEntity dataEntity) {
         this.dataEntity = dataEntity;
     }
+
+    // Ties a tappable row to the field it changes and the options it offers
+    private static class Entry {
+        final int rowId;
+        final TextView field;
+        final String[] options;
+
+        Entry(int rowId, TextView field, String[] options) {
+            this.rowId = rowId;
+            this.field = field;
+            this.options = options;
+        }
+    }
 }
